"Update all" on the app update list does not respect what the list already knows. The button is enabled only while some item is not in status 1 or 2, which mark apps already being updated. Confirming the dialog, though, queues an install for every item, including those already updating. It also sends one refresh broadcast per app and rechecks the button once per app. The dialog never says how many apps will be touched.

Update-all should update only the apps that still need it. The confirmation should state that number and how many are skipped. Listeners should be told once per batch. When nothing is pending, no dialog should appear.

Right now the update-all flow is split across three methods that each take a different view of the list. `updateButtonState` walks `updates` and enables the button as soon as it finds an item whose status is neither 1 nor 2. So the screen already treats those two statuses as "already being updated, nothing to do". `showUpdateAllDialog` shows a fixed message, "您确定要全部更新？", and on confirm calls `updateAll`. That method iterates the whole collection without looking at status. For every element it calls `notifyListener`, routes it through `showUser`, hides its ignore button, and disables the button again.

The result is that the button's enabled state and its action disagree. The button says "something still needs updating". The action then updates everything, including items the button logic had decided to leave alone. Those items get `requestInstall` a second time even though they are already in flight. They also get `notifyListener` and `hideIgnoreButton` again. How harmful a duplicate install request is depends on the activity component. Either way, the screen should not send requests it knows are redundant.

The second cost comes from reusing `showUser` for the batch. `showUser` is the single-row path. It requests the install, sends an `action_update` broadcast and calls `updateButtonState`. Inside the loop, that means a list of N items produces N broadcasts and N full rescans of the list. Each rescan may flip the button on, and then `updateAll` flips it off two lines later. Every listener of `action_update` refreshes N times for one user action, when once is enough.

Third, the confirmation is uninformative. The user cannot tell from "全部更新" whether this means three apps or thirty. The user also cannot tell whether apps already downloading will be restarted. The screen knows both numbers when the dialog opens, so it should say them.

There is also a path where the dialog can open with nothing to do. The click handler that opens the dialog lives in the generated subclasses. `GameUpdateActivity_` also carries its own private `updateButtonState`, so that subclass probably enables the button by its own rules. The dialog itself should therefore not trust that the button was disabled correctly. Before the first `showApps`, `updates` is still null, and confirming would throw in `updateAll`. A count of pending items that treats "not loaded yet" as empty handles this naturally, because the pending scan needs a defined answer for that case anyway.

My approach is to give "needs updating" one definition and have every part of the flow use it. A small static predicate captures the status rule, status not 2 and not 1, exactly as `updateButtonState` tests it today. A helper builds the list of pending items, in list order, from `updates`, and returns an empty list when `updates` is null. `updateButtonState` then becomes "enable if that list is non-empty". That gives the same answer as the current early-break loop for every loaded list, including an empty one, which stays disabled.

I also pull the install request itself out of `showUser` into a private helper that only calls `requestInstall` with the mapped card. `showUser` keeps its behaviour for a single row: request, broadcast, recheck. It just gets the request through the helper. `updateAll` no longer goes through `showUser` at all. It collects the pending items and, for each one, calls `notifyListener`, requests the install through the helper, and hides the ignore button. After the loop it sends one `action_update` and disables the button, which matches how the current method always leaves it once it has run over a non-empty list.

One alternative the code suggests is to keep calling `showUser` and add a status check inside the loop. That fixes the duplicate installs but keeps N broadcasts and N rescans. The broadcast is what other screens react to, so batching it is the part with visible benefit. Another alternative is to compute the pending list once when the dialog opens and capture it in the listener. I prefer to recompute at confirmation time, because statuses can change while the dialog sits open. A row tap underneath is unlikely, but a download started elsewhere can move an item to 1 or 2. Recomputing costs one scan. If the confirm-time scan finds nothing, `updateAll` just re-syncs the button and returns.

For the dialog, `showUpdateAllDialog` counts the pending items and the total before building anything. If nothing is pending, it calls `updateButtonState` so the button matches the list, and shows no dialog. Otherwise the message states the pending count. When some items are skipped, a second line gives how many are already updating. The title and the cancel button stay as they are, and the positive button still calls `updateAll(dialog, id)`, so the generated subclasses keep calling `showUpdateAllDialog` unchanged.

Consider a list with three items in statuses 0, 1 and 3. Today the button is enabled because status 0 qualifies. The dialog says "您确定要全部更新？". Confirming requests three installs, one of them for the item already in status 1, sends three broadcasts, scans the list three times and ends with the button disabled. After the change, the dialog reads "您确定要更新这 2 个应用？" with a second line saying one app is already updating and will be skipped. Confirming requests installs for the status-0 and status-3 items only, hides only their ignore buttons, sends one broadcast and disables the button.

Now take a list where every item is in status 2, reached through a subclass whose button logic left update-all clickable. Today confirming re-requests every install. After the change, the click finds zero pending items, shows no dialog and disables the button. The same happens before the first list arrives: `updates` is null, the pending list is empty, and nothing throws.

Callers will notice three things. Update-all skips items in status 1 and 2. It broadcasts `action_update` once per batch instead of once per item. Its confirmation text now includes counts. `showUser`, `updateButtonState`'s visibility, the count view, the ignore flow and every data manager call stay as they are. The field comment on `updates`, the class comment and the comments in `updateAll`, `showUser` and the dialog describe the old per-item behaviour, so I rewrite them. The new list types need `ArrayList` and `List` imports.

A test should fix the following behaviour. With statuses 0, 1, 3, confirming update-all requests exactly two installs, for the first and third items in that order, and emits exactly one `action_update`. The dialog message then carries 2 and 1. With all items in status 1 or 2, no dialog is shown and the button ends disabled. Before `showApps`, opening update-all shows no dialog and does not crash. A single-row `showUser` still sends its own broadcast and still rechecks the button.

@@ -3,7 +3,9 @@
  * or open the ignore list. onCreate binds the data manager to this view. Calls to loadPage and
  * loadItems with fixed arguments drive it, and it calls back showApps with the update items and
  * showPage with the ignored count. Install requests broadcast action_update, and the list reloads
- * on return from the ignore list, so other screens and this list stay in step.
+ * on return from the ignore list, so other screens and this list stay in step. Update-all only
+ * touches items that are not already being updated (status 1 or 2), says how many it will update
+ * before it starts, and broadcasts once for the whole batch.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -30,7 +32,9 @@
 import com.alvilia.appstore.uitls.DividerItemDecoration;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AppUpdateActivity extends BaseRecyclerActivity implements PagedView, UserView {
 
@@ -42,7 +46,8 @@
     Button updateAllButton;
 
     /**
-     * Set by showApps; every element is cast to AppUpdateItem, and in updateAll also to AppItem.
+     * Set by showApps; every element is cast to AppUpdateItem, and items picked by update-all also
+     * to AppItem. Stays null until the first list arrives, which the pending scan treats as empty.
      */
     Collection<MultiTypeDelegate> updates;
     /**
@@ -52,18 +57,45 @@
 
 
     /**
-     * Disables update-all first, then enables it as soon as any item has a status other than 1 or
-     * 2; an empty list leaves it disabled.
+     * Enables update-all only while at least one item still needs updating, as decided by
+     * isPending; an empty or not yet loaded list leaves it disabled.
      */
     private void updateButtonState() {
-        updateAllButton.setEnabled(false);
+        updateAllButton.setEnabled(!collectPending().isEmpty());
+    }
+
+    /**
+     * Status 1 and 2 mark items that are already being updated; every other status still needs an
+     * update.
+     */
+    private static boolean isPending(AppUpdateItem item) {
+        return item.getStatus() != 2 && item.getStatus() != 1;
+    }
+
+    /**
+     * Returns the items of the current list that still need updating, in list order. Before the
+     * first list arrives the result is empty.
+     */
+    private List<AppUpdateItem> collectPending() {
+        List<AppUpdateItem> pending = new ArrayList<AppUpdateItem>();
+        if (updates == null) {
+            return pending;
+        }
         for (MultiTypeDelegate t : updates) {
             AppUpdateItem ui = (AppUpdateItem) t;
-            if (ui.getStatus() != 2 && ui.getStatus() != 1) {
-                updateAllButton.setEnabled(true);
-                break;
+            if (isPending(ui)) {
+                pending.add(ui);
             }
         }
+        return pending;
+    }
+
+    /**
+     * Queues one item for install through the same path as a single-row tap, without broadcasting
+     * or touching the update-all button.
+     */
+    private void requestUpdate(AppItem item) {
+        getActivityComponent().requestInstall(((PageMapper) PageMapperFactory.create().get()).fromCardView(item));
     }
 
     private void openIgnoreList(View button) {
@@ -77,13 +109,26 @@
     }
 
     public void showUpdateAllDialog() {
+        final int total = updates == null ? 0 : updates.size();
+        final int pending = collectPending().size();
+        if (pending == 0) {
+            // Nothing left to update, e.g. every item is already in progress or no list has
+            // arrived yet: no dialog, and the button is brought back in line with the list.
+            updateButtonState();
+            return;
+        }
+        String message = String.format("您确定要更新这 %d 个应用？", pending);
+        if (pending < total) {
+            message += String.format("\n另有 %d 个应用已在更新中，将被跳过。", total - pending);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("您确定要全部更新？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirming runs updateAll; the negative button only cancels the dialog.
+                        // Confirming runs updateAll, which picks the pending items again; the
+                        // negative button only cancels the dialog.
                         updateAll(dialog, id);
                     }
                 })
@@ -96,16 +141,22 @@
     }
 
     final void updateAll(DialogInterface dialog, int id) {
-        // Each item is notified, queued for install through showUser and has its ignore button
-        // hidden; showUser also broadcasts and rechecks the update-all button per item, and the
-        // button is then disabled.
-        for (MultiTypeDelegate t : updates) {
-            AppUpdateItem ui = (AppUpdateItem) t;
+        // The pending items are picked again at confirmation time, since statuses may have moved
+        // while the dialog was open. Each one is notified, queued for install and has its ignore
+        // button hidden; items already being updated are left alone. Listeners get a single
+        // action_update broadcast for the whole batch, and the button is then disabled.
+        List<AppUpdateItem> pending = collectPending();
+        if (pending.isEmpty()) {
+            updateButtonState();
+            return;
+        }
+        for (AppUpdateItem ui : pending) {
             ui.notifyListener();
-            showUser((AppItem) ui);
+            requestUpdate((AppItem) ui);
             ui.hideIgnoreButton();
-            updateAllButton.setEnabled(false);
-        }
+        }
+        sendBroadcast(new Intent("action_update"));
+        updateAllButton.setEnabled(false);
     }
 
     @Override
@@ -126,9 +177,9 @@
 
     @Override
     public void showUser(AppItem item) {
-        // Same install path as a single-row tap, followed by a broadcast and a recheck of the
-        // update-all button.
-        getActivityComponent().requestInstall(((PageMapper) PageMapperFactory.create().get()).fromCardView(item));
+        // Same install path as update-all, followed by a broadcast and a recheck of the
+        // update-all button for this single row.
+        requestUpdate(item);
         sendBroadcast(new Intent("action_update"));
         updateButtonState();
     }
